A file's status row is always written in several separate steps. A new row holds only the file name, so it has no processing status until a second update sets one. When a file completes, the stop time, finished flag and save target are written in one update, but the final status needs another update afterwards. Between those calls the row can look unstatused, or finished with a stale status. Callers should be able to give an initial status when the row is created and a final status when it is finished, so each is written in the same single operation. Existing calls must behave exactly as they do now.

Today `addObj` builds a fresh `FileStatusInfo`, sets only `strFileName` and hands it to `Goid.add`. Every other column stays null, including `strProStatus`. `finish` sets `strStopT` to the current time in whole seconds, `strIsFinish` to "1" and `strSaveTo` to the given target. It then calls `Goid.update` with exactly those three column names. The processing status is only ever written by `updateStatus`. That method turns the int into decimal text and updates the single pro_status column.

The processing thread follows this pattern. It calls `addObj` and then immediately `updateStatus(..., 1)`. Later it calls `finish` and then `updateStatus(..., 6)`. So the lifecycle of a row has two windows where the stored state is inconsistent. Right after the insert, the row exists with a null pro_status. Right after `finish`, the row says is_finish "1" but still carries whatever status was written last, which in that flow is 5. Anything reading the table in between sees a half-updated row. Each pair also costs two round trips where one would do. The gap is that the bean offers no way to write a status together with the insert or with the finishing update.

The smallest fix that matches the class's own style is to add an optional status to the two operations that need it. I will add an `addObj` variant that takes an int status and a `finish` variant that takes an int status. The existing two-argument `addObj` and three-argument `finish` keep their signatures and their exact effect, so the thread and any other caller compile and behave as before. Each pair delegates to one private method that takes the status as a nullable String. That keeps a single body per operation instead of two copies that could drift apart.

I considered a broader `updateStatus` that takes an optional list of extra columns. That would leak the column-name arrays into callers, and the rest of the bean deliberately hides them. I also considered changing the existing `finish` to always take a status. That would break the current three-argument call and change what it writes. Overloads are the compatible choice.

For the insert, the private method sets `strProStatus` to the given text, or to null when no status is given. Null is what the field already holds on a fresh `FileStatusInfo`, as the existing comment about null field values says. So the two-argument path inserts the same object it does today. With a status, the same `Goid.add` call simply carries one more populated field. I will reword the comment above the assignment so it no longer claims that only the file name is set.

For finishing, the private method keeps the stop time, the "1" flag and the save target as they are. When the status is null, it passes the same three column names in the same order as now. When a status is given, it also sets `strProStatus` and appends the pro_status column to the array, so all four values go out in one `Goid.update`. The comment about is_finish being written together with the stop time and save target needs to mention the optional status too, or it becomes incomplete.

The decimal conversion is used in three places now: `updateStatus`, the new `addObj` and the new `finish`. I will move it into a small static helper and move the existing comment with it, so "3" for a status of 3 stays documented in one spot. `updateStatus` keeps its behaviour. It still writes `Integer.toString(status)`, only through the helper. The class header describes `addObj` as inserting only the file name and speaks of "the three update methods". Both become inaccurate, so I will rewrite it to describe the optional initial and final status.

Two examples. Calling `finish(code, goid, "tableA")` today updates stop_t, is_finish and save_to with, say, "20240101120000", "1" and "tableA". With the new code the same call takes the null-status branch and sends the identical three columns and values. Calling `finish(code, goid, "tableA", 6)` does not exist today; it would need a second `updateStatus(code, goid, 6)`. With the new code it sends one update with those three values plus pro_status "6". Similarly, `addObj(code, "a.dat")` still inserts a row with only the file name. `addObj(code, "a.dat", 1)` inserts a row whose pro_status is "1" from the start.

On edge cases, any int is accepted, exactly as `updateStatus` accepts any int. A negative status becomes "-1" and zero becomes "0". The null sentinel cannot collide with a real status, because the public overloads take a primitive int and the helper never returns null. Overload resolution is unambiguous: the new methods add an int parameter, and the thread's calls pass a `String` for the last argument of `addObj` and `finish`. Return values are unchanged: `addObj` still returns the inserted object, `finish` still returns true, and failures still surface only as `GeOrmException`. I will not switch the thread over to the new forms here. That belongs with the caller, and this class only needs to make the combined writes possible.

A test should pin down four things. The three-argument `finish` lists exactly stop_t, is_finish and save_to. The four-argument form adds pro_status with the decimal text of the status. The two-argument `addObj` leaves `strProStatus` null on the returned object. The three-argument `addObj` fills it with the decimal text. A check that `updateStatus` still writes "3" for 3 guards the helper extraction.

@@ -1,9 +1,11 @@
 /*
  * Stores and updates file-processing status rows of FileStatusInfo through the ORM classes Goid,
- * Select and Where. addObj inserts a row that holds only the file name, and find selects one row
- * by exact file name. The three update methods each fill a fresh FileStatusInfo with just the
- * values they change and pass the column names along with the id of the supplied Goid. Each update
- * returns true whenever it finishes, and a failure shows up only as GeOrmException.
+ * Select and Where. addObj inserts a row that holds the file name and, when one is given, an
+ * initial processing status; find selects one row by exact file name. The update methods each
+ * fill a fresh FileStatusInfo with just the values they change and pass the column names along
+ * with the id of the supplied Goid; finish can also write a final processing status in the same
+ * update. Each update returns true whenever it finishes, and a failure shows up only as
+ * GeOrmException.
  */
 package com.ge.adsl;
 
@@ -21,12 +23,23 @@
     }
 
     public FileStatusInfo addObj(BaseRunCode runInfo, String fName) throws GeOrmException {
+        return insertObj(runInfo, fName, null);
+    }
+
+    public FileStatusInfo addObj(BaseRunCode runInfo, String fName, int status) throws
+            GeOrmException {
+        return insertObj(runInfo, fName, statusText(status));
+    }
+
+    private FileStatusInfo insertObj(BaseRunCode runInfo, String fName, String status) throws
+            GeOrmException {
         Goid syn = new Goid();
         FileStatusInfo obj = new FileStatusInfo();
 
-        // Only the file name is set; every other column keeps its null field value when the row is
-        // added.
+        // Only the file name and, if given, the status are set; every other column keeps its null
+        // field value when the row is added.
         obj.strFileName = fName;
+        obj.strProStatus = status;
 
         syn.add(runInfo, obj);
 
@@ -49,8 +62,7 @@
         Goid syn = new Goid();
         FileStatusInfo obj = new FileStatusInfo();
 
-        // The status integer is stored as decimal text, so a status of 3 is written as "3".
-        obj.strProStatus = Integer.toString(status);
+        obj.strProStatus = statusText(status);
 
         // Only pro_status is listed, and obj has a value only in that field.
         syn.update(runInfo, aSynbean.getId(), new String[] {FileStatusInfo.STR_PRO_STATUS},
@@ -79,19 +91,44 @@
 
     public boolean finish(BaseRunCode runInfo, Goid aSynbean, String saveTo) throws
             GeOrmException {
+        return finishObj(runInfo, aSynbean, saveTo, null);
+    }
+
+    public boolean finish(BaseRunCode runInfo, Goid aSynbean, String saveTo, int status) throws
+            GeOrmException {
+        return finishObj(runInfo, aSynbean, saveTo, statusText(status));
+    }
+
+    private boolean finishObj(BaseRunCode runInfo, Goid aSynbean, String saveTo,
+                              String status) throws
+            GeOrmException {
         Goid syn = new Goid();
         FileStatusInfo obj = new FileStatusInfo();
 
         // The stop time has whole seconds only, unlike the millisecond format that DialupEventInfo
         // uses.
         obj.strStopT = JTools.getCurrentTime("yyyyMMddHHmmss");
-        // is_finish is set to "1" together with the stop time and the save target in a single
-        // update.
+        // is_finish is set to "1" together with the stop time, the save target and, if given, the
+        // final status in a single update.
         obj.strIsFinish = "1";
         obj.strSaveTo = saveTo;
-        syn.update(runInfo, aSynbean.getId(), new String[] {FileStatusInfo.STR_STOP_T,
-                      FileStatusInfo.STR_IS_FINISH, FileStatusInfo.STR_SAVE_TO}, obj);
+        String[] cols;
+        if (status == null) {
+            cols = new String[] {FileStatusInfo.STR_STOP_T,
+                   FileStatusInfo.STR_IS_FINISH, FileStatusInfo.STR_SAVE_TO};
+        } else {
+            obj.strProStatus = status;
+            cols = new String[] {FileStatusInfo.STR_STOP_T,
+                   FileStatusInfo.STR_IS_FINISH, FileStatusInfo.STR_SAVE_TO,
+                   FileStatusInfo.STR_PRO_STATUS};
+        }
+        syn.update(runInfo, aSynbean.getId(), cols, obj);
 
         return (true);
     }
+
+    private static String statusText(int status) {
+        // The status integer is stored as decimal text, so a status of 3 is written as "3".
+        return Integer.toString(status);
+    }
 }
